A download bean keeps fields for the last progress, time and speed and for the cached speed and percent text, but nothing fills them. Every screen that shows a download has to work out bytes per second, the percent done and the matching text on its own, and it is easy for two places to disagree or to show a jumpy speed. The bean should take a progress sample, given as bytes loaded and a time in milliseconds, and keep a smoothed speed, a percent of a known total size and an estimate of time left. It should also keep ready-made speed and percent text and be able to start over.

Today the bean is a plain holder. The comment above previousProgress, previousTime and previousSpeed says outright that they are only stored and returned and that nothing computes them, and the two text fields, previousSpeedText and previousPercentText, start as "" and change only through their setters. So the state that looks like a speed meter has no logic behind it. Any code that draws a download row has to keep its own arithmetic over these fields, and with several list adapters able to hold the same bean, that arithmetic is probably repeated.

The fix belongs in the bean, because the bean already owns exactly the fields such a calculation needs. I want one entry point that takes a sample, the byte count loaded so far and the time of the sample in milliseconds, and then updates the baseline, the speed and both texts together. Taking the time as a parameter rather than reading the clock inside keeps the method deterministic and easy to test, and the caller already has a timestamp in hand when a progress callback fires.

Percent needs a total, and nothing in the bean holds one. startLen is there, but it reads like the length at the start of the transfer and I don't want to change its meaning. So I add a separate totalLength with a getter and setter placed beside startLen, where 0 or less means the size is still unknown. The constructor comment stays true: the new field keeps its Java default of 0 like the others, and only the two text fields start as something else.

The sampling rules have to cover a few awkward cases. The first sample, when previousTime is still 0 or less, can't give a speed, so it only sets the baseline. A sample whose time is not later than the last one would divide by zero or a negative span, so it leaves the baseline and speed as they are. Keeping the old baseline means the bytes gained in that same millisecond still count toward the next real interval. A sample with fewer bytes than the last one means the transfer started again from an earlier offset, so the speed drops to 0 and the baseline moves to the new point. In every case both texts are rewritten from the current state, so the percent text follows the bytes even when the speed can't be updated.

For smoothing I average the new instant speed with the previous one whenever the previous one is above 0, and use the instant value directly when it is 0. A moving window would need a buffer of samples and a place to store it. Exponential smoothing with weight one half needs nothing beyond previousSpeed, which already exists. It damps single slow or fast intervals, and a stall still shows up quickly because the value halves on each zero interval until it reaches 0. From there the next real interval is taken directly.

Here is one worked case, with totalLength set to 1024000. A sample of 0 bytes at time 1000 only sets the baseline, and the texts become "0 B/s" and "0%". A sample of 512000 bytes at 2000 gives an instant speed of 512000 × 1000 / 1000 = 512000 bytes per second. previousSpeed was 0, so it becomes 512000, the speed text is "500.0 KB/s" and the percent text is "50%". A third sample of 768000 at 3000 gives an instant 256000, and the smoothed speed is (512000 + 256000) / 2 = 384000, which formats as "375.0 KB/s" with "75%". Under the present lines none of this happens. The fields stay 0 and "" unless a caller sets them by hand.

The percent itself is a public method that takes the loaded count. It returns -1 while totalLength is 0 or less, clamps to 0 for counts of 0 or less, clamps to 100 at or past the total, and otherwise returns loaded × 100 / totalLength in integer division. The percent text is built from it and stays "" while the size is unknown, so a row with no size shows nothing rather than a misleading 0%.

The time-left estimate uses the last baseline and the smoothed speed. It returns -1 when either the total or the speed is not known, 0 once previousProgress has reached or passed the total, and otherwise the bytes left × 1000 / previousSpeed in milliseconds. In the example, after the second sample, 512000 bytes are left at 512000 bytes per second, which gives 1000 ms.

A reset method clears the three previous values back to 0 and both texts back to "", so that after a pause and restart the next sample starts a fresh baseline instead of measuring across the pause. totalLength survives the reset, because the size of the file has not changed. Resetting does not touch completed, started or the error counters either. Those belong to the task flow, not to the meter.

Speed text uses 1024-based steps held in two private constants. Below one kilobyte it shows whole bytes with " B/s". Below one megabyte it shows kilobytes with one decimal, and above that megabytes with one decimal. I format with Locale.US so the decimal separator is always a dot. That needs an import of java.util.Locale from the standard library. The percent and speed helpers stay private, so the public surface grows only by recordProgress, getPercent, getRemainingMillis, resetProgress and the totalLength accessors.

Nothing existing changes for current callers. All the old getters and setters stay, so code that still writes previousSpeed or the texts directly keeps working, and recordProgress simply picks up from whatever values it finds. equals and hashCode still rest on item alone, which is right: progress must not change a bean's identity while it sits in a set. getDriveUrl is untouched.

The comments have to follow the behaviour. The class header no longer claims that the class only stores values; it now names the derived progress values. The comment on the three previous fields now says they hold the last sample and the smoothed speed and can still be set directly. The text-field comment mentions that recordProgress rewrites them and resetProgress empties them.

One caveat: the time argument must be positive, as clock milliseconds are. A sample at time 0 would leave previousTime at 0, and the next sample would again be treated as a first baseline. Overflow in the bytes × 1000 product only matters for deltas far beyond any real download, so I leave it alone.

A test should pin down the three-sample sequence above with its exact speeds and texts, plus a few edge cases. A sample at an equal timestamp should leave the speed and baseline unchanged. A drop in loaded bytes should zero the speed. With totalLength unknown, the percent should be -1, the percent text "" and the remaining time -1. Once the total is reached, the remaining time should be 0. After resetProgress, the next sample should act as a fresh baseline. The speed text should switch from "1023 B/s" to "1.0 KB/s" at 1024.

@@ -2,8 +2,10 @@
  * Wraps one GameItem with the runtime state of its download: error and retry counts, timestamps,
  * started, waiting, prepare and completed flags, last progress and speed values, and cached speed
  * and percent text. It also holds the adapter, view and view holder that display it, and the
- * Downloader task that runs it. The class only stores these values; other code sets and reads them
- * through the accessors. Identity rests on the wrapped item alone: equals and hashCode ignore
+ * Downloader task that runs it. Most values are only stored here and set and read through the
+ * accessors; the progress, speed and text values can also be derived from samples passed to
+ * recordProgress, which smooths the speed, tracks the percent of a known total length and
+ * estimates the time left. Identity rests on the wrapped item alone: equals and hashCode ignore
  * every other field, so two beans over equal items match in hash-based collections whatever their
  * progress. For Driveable it reports the item's getDrive_baidu value.
  */
@@ -14,6 +16,8 @@
 
 import com.jaldara.lib.drive.Driveable;
 import com.jaldara.lib.newdownload.Downloader;
+
+import java.util.Locale;
 
 public class DownloadBean implements Driveable {
 	
@@ -29,20 +33,29 @@
 	private long endtime;
 	private boolean waited;
 	private boolean prepare;
-
-	
-	/**
-	 * These three values are only stored and returned here; nothing in this class computes them.
+	/**
+	 * Expected size of the whole download in bytes, or 0 (or less) while it is unknown.
+	 */
+	private long totalLength;
+
+	
+	/**
+	 * The last sample taken by recordProgress: bytes loaded, the time of the sample in
+	 * milliseconds, and the smoothed speed in bytes per second. They can still be set directly.
 	 */
 	private long previousProgress;
 	private long previousTime;
 	private long previousSpeed;
 	
 	/**
-	 * These start as empty strings, not null, so a get before any set returns "".
+	 * These start as empty strings, not null, so a get before any set returns "". recordProgress
+	 * rewrites both on every sample, and resetProgress returns them to "".
 	 */
 	private String previousSpeedText = "";
 	private String previousPercentText = "";
+	
+	private static final long KILOBYTE = 1024;
+	private static final long MEGABYTE = KILOBYTE * 1024;
 	
 	/**
 	 * Strong references, so this adapter, view and holder stay reachable for as long as the bean
@@ -127,6 +140,14 @@
 		this.startLen = startLen;
 	}
 
+	public long getTotalLength() {
+		return totalLength;
+	}
+
+	public void setTotalLength(long totalLength) {
+		this.totalLength = totalLength;
+	}
+
 	public long getStarttime() {
 		return starttime;
 	}
@@ -241,6 +262,76 @@
 
 	public void setPreviousSpeed(long previousSpeed) {
 		this.previousSpeed = previousSpeed;
+	}
+
+	/**
+	 * Takes one progress sample. loaded is the number of bytes present so far and now is the
+	 * sample time in milliseconds. The first sample only sets the baseline. A sample that is not
+	 * later than the last one keeps the baseline and speed. A sample with fewer bytes than the
+	 * last one means the download restarted, so the speed drops to 0 and the baseline moves.
+	 * Otherwise the speed since the last sample is averaged with the previous speed. Both texts
+	 * are rewritten every time.
+	 */
+	public void recordProgress(long loaded, long now) {
+		if (loaded < previousProgress) {
+			// The download restarted from an earlier offset; the old speed no longer applies.
+			previousSpeed = 0;
+			previousProgress = loaded;
+			previousTime = now;
+		} else if (previousTime <= 0) {
+			previousProgress = loaded;
+			previousTime = now;
+		} else if (now > previousTime) {
+			long instant = (loaded - previousProgress) * 1000 / (now - previousTime);
+			previousSpeed = previousSpeed > 0 ? (previousSpeed + instant) / 2 : instant;
+			previousProgress = loaded;
+			previousTime = now;
+		}
+		previousSpeedText = formatSpeed(previousSpeed);
+		previousPercentText = formatPercent(loaded);
+	}
+
+	/**
+	 * Returns how much of totalLength loaded covers, from 0 to 100, or -1 while totalLength is
+	 * unknown.
+	 */
+	public int getPercent(long loaded) {
+		if (totalLength <= 0) {
+			return -1;
+		}
+		if (loaded <= 0) {
+			return 0;
+		}
+		if (loaded >= totalLength) {
+			return 100;
+		}
+		return (int) (loaded * 100 / totalLength);
+	}
+
+	/**
+	 * Estimates the time left in milliseconds from the last recorded sample and the smoothed
+	 * speed, or returns -1 while totalLength or the speed is not known.
+	 */
+	public long getRemainingMillis() {
+		if (totalLength <= 0 || previousSpeed <= 0) {
+			return -1;
+		}
+		long left = totalLength - previousProgress;
+		if (left <= 0) {
+			return 0;
+		}
+		return left * 1000 / previousSpeed;
+	}
+
+	/**
+	 * Forgets all samples so the next recordProgress starts a fresh baseline. totalLength is kept.
+	 */
+	public void resetProgress() {
+		previousProgress = 0;
+		previousTime = 0;
+		previousSpeed = 0;
+		previousSpeedText = "";
+		previousPercentText = "";
 	}
 
 	@Override
@@ -275,5 +366,20 @@
 		// Throws NullPointerException if item is null.
 		return item.getDrive_baidu();
 	}
+
+	private String formatPercent(long loaded) {
+		int percent = getPercent(loaded);
+		return percent < 0 ? "" : percent + "%";
+	}
+
+	private static String formatSpeed(long bytesPerSecond) {
+		if (bytesPerSecond < KILOBYTE) {
+			return bytesPerSecond + " B/s";
+		}
+		if (bytesPerSecond < MEGABYTE) {
+			return String.format(Locale.US, "%.1f KB/s", bytesPerSecond / (double) KILOBYTE);
+		}
+		return String.format(Locale.US, "%.1f MB/s", bytesPerSecond / (double) MEGABYTE);
+	}
 	
 }
